The filter check does not look at what is written in the bracket columns. It only adds the length of each row's left column and subtracts the length of its right column. A left column holding ")" or a right column holding "(" is counted as if it held the expected bracket. Padding spaces are counted as brackets too. Mistyped brackets can therefore pass the check and produce a broken expression, or trigger misleading balance messages. The check should count only real brackets, and it should name every row whose bracket column holds anything other than its own bracket.

In check(), bracket validation is a running balance. For each row, if getLeft() is not blank, leftBracketCount grows by getLeft().length(). If getRight() is not blank, it shrinks by getRight().length(). After each row, a negative balance adds the "多余的右括号" message for that row's seq. After the loop, a positive balance adds the "多余的左括号" message with the leftover count. The comment above the counter says plainly that characters are counted, not checked. That is the gap.

The weakness is that the check never asks which characters are there. The left column is meant to hold opening brackets and the right column closing ones, and the counting assumes this. Nothing enforces it here, and getExpression goes on to join whatever each row produces. A row whose left column is ")" adds one to the balance, exactly as "(" would.

Take two rows. Row 1 has left "(" and an empty right column. Row 2 has an empty left column and right "(". Today the balance goes 1, then 0. No bracket message is produced, and the check passes as far as brackets go. The expression built from those rows opens two brackets and closes none.

Padding is a milder case. A left column of "( " is not blank, so its length of 2 is added. Row 1 with left "( " and row 2 with right ")" end with a balance of 1. The check then reports one superfluous left bracket that the user never typed.

What I want is a check that counts brackets for what they are. For each column it should count the occurrences of that column's own bracket character: '(' on the left, ')' on the right. Whitespace should not count. Any other character should be reported as a separate, row-specific problem. Reporting is important. Silently ignoring a stray ')' in a left column would let the balance pass while the expression stays broken, so the user has to be told which row and which column is wrong.

I considered rejecting whole columns that contain anything unexpected and leaving them out of the balance. Counting only the real brackets is simpler and gives more useful follow-up messages. In the two-row example, row 2's right "(" contributes nothing, so the final balance is 1. The user gets both a message that row 2's right column may only hold ")" and the existing message that one "(" is left unclosed. Both messages are true for the columns as written. If the whole column were dropped, the result would be the same here. For mixed input like "((x" the two approaches differ: counting keeps the two real brackets, which matches what the expression will contain.

I also considered stripping whitespace and comparing the column length to the bracket count. Two small private static helpers read more directly. One counts occurrences of a given char in a string. The other tells whether a string holds only a given char apart from whitespace. Between them they use only String.length, String.charAt and Character.isWhitespace. They need no state and no new imports.

The two new messages follow the existing pattern exactly. They use String.format over ResManager.loadKDString with the "fi-ai-common" project and an empty Object array. They take row.getSeq() as the argument, then append "\r\n", and they call checkResult.setPass(false). The existing keys run from VchTplAcctFilter_0 to VchTplAcctFilter_5, so the new ones take VchTplAcctFilter_6 for the left column and VchTplAcctFilter_7 for the right. The Chinese wording matches the other row messages: it names the row, says which bracket the column may hold, and asks the user to set it again.

Message order within a row matters a little, since everything ends up in one CRLF-separated string. The character message is appended while that column is processed, which is before the negative-balance test for the same row. So a row with a bad right column and a negative balance first reports the bad character, then the surplus ")". The logic-word step and the factor, compare and value step come later and are untouched. So are their messages and the order of those sections.

For well-formed input nothing changes. A left column of "((" still adds 2 and a right column of ")" still subtracts 1, because for strings made only of the bracket the count equals the length. Blank columns are still skipped by the same StringUtils.isBlank guards, so a column of only spaces neither counts nor gets reported. Existing well-formed filters that pass today keep passing with the same message text, which is empty.

Some inputs will now produce different results, which is the point. Whitespace inside a bracket column no longer inflates the balance. In the "( " example, row 1 now adds 1, row 2 subtracts 1, and the check reports nothing about brackets instead of a phantom unclosed "(". A reversed bracket now produces the new character message, and usually also a balance message that reflects the real brackets.

The comment above leftBracketCount has to change, because it currently says characters are counted rather than checked, and that will be false. It should say that only the column's own bracket counts and that other non-blank characters are reported. The file header also says that check validates brackets. I want it to say the bracket columns are checked for bracket characters as well, so the summary stays accurate. The comment about every row after an unmatched ")" being reported stays true, since the negative-balance logic is unchanged, and so does its example.

getDescription and getExpression keep using the raw column text through the row's own methods. I am not normalising or trimming stored values. Callers of check() receive the same VchTplAcctFilterCheckResult type, with pass and message set in the same way.

Tests should cover these cases. A clean filter of "(" / ")" over two rows passes with an empty message. Rows with left "(" and right "(" on a later row fail, and the message includes both the right-column character message for that row and the one-extra-left-bracket message. A left column of ")" on row 1, with nothing else, fails with the left-column message and no balance message, because the balance stays 0. Padded columns like "( " and " )" pass. Mixed text such as "((x" reports the character problem and contributes 2 to the balance.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of filter rows that are joined by each row's logic word, for display and
  * for building an expression. getDescription fills in a default-language text when none is set.
- * check validates brackets, logic words, factors, compare signs and values, and collects one
- * localized message per problem. getExpression turns the rows into one string using a factor map.
+ * check validates brackets (each bracket column may hold only its own bracket character and
+ * whitespace), logic words, factors, compare signs and values, and collects one localized message
+ * per problem. getExpression turns the rows into one string using a factor map.
  */
 package kd.fi.ai;
 
@@ -59,17 +60,28 @@
     public VchTplAcctFilterCheckResult check() {
         VchTplAcctFilterCheckResult checkResult = new VchTplAcctFilterCheckResult();
         StringBuilder sb = new StringBuilder();
-        // Running balance: each row adds the length of its left column and subtracts the length of
-        // its right column, counting characters rather than checking them.
+        // Running balance: each row adds the number of '(' in its left column and subtracts the
+        // number of ')' in its right column. Whitespace is ignored; any other character in a
+        // bracket column is reported for that row and does not count towards the balance.
         int leftBracketCount = 0;     
         for( int rowIndex = 1; rowIndex <= filterRows.size(); rowIndex++ ) {
             VchTplAcctFilterRow row = filterRows.get(rowIndex - 1 );
             
             if(!StringUtils.isBlank(row.getLeft())) {
-                leftBracketCount += row.getLeft().length();
+                leftBracketCount += countChar(row.getLeft(), '(');
+                if (!containsOnly(row.getLeft(), '(')) {
+                    checkResult.setPass(false);
+                    sb.append(String.format(ResManager.loadKDString("第“%1$s”行，左括号列只能填写左括号“(”，请重新设置。", "VchTplAcctFilter_6", "fi-ai-common", new Object[0]), row.getSeq()));
+                    sb.append("\r\n");
+                }
             }
             if(!StringUtils.isBlank(row.getRight())) {
-                leftBracketCount -= row.getRight().length();
+                leftBracketCount -= countChar(row.getRight(), ')');
+                if (!containsOnly(row.getRight(), ')')) {
+                    checkResult.setPass(false);
+                    sb.append(String.format(ResManager.loadKDString("第“%1$s”行，右括号列只能填写右括号“)”，请重新设置。", "VchTplAcctFilter_7", "fi-ai-common", new Object[0]), row.getSeq()));
+                    sb.append("\r\n");
+                }
             }
  
             // A row is reported whenever the running balance is below zero after it, so every row
@@ -145,4 +157,26 @@
         }
         return sBuilder.toString(); 
     }
+    
+    // Number of times target occurs in text.
+    private static int countChar(String text, char target) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    // True when every character of text is either allowed or whitespace.
+    private static boolean containsOnly(String text, char allowed) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != allowed && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
